When the memory stick content load fails partway, the service returns its failure result but never finalizes the session it opened, so the device is left hanging even when the connection still works. If the session was fully opened and the failure is a device-reported error, a local file problem or a failure to construct protocol data, the service should still finalize the session before returning. Channel, protocol and unclassified failures should not trigger this. The caller must keep getting the original failure type and cause, even if the late finalizing fails too; that second problem belongs in the log only.

Today `execute` calls `shutdown()` in exactly one spot, on the straight path after `sendMSCDF(config)` has returned. If `sendMSCDF` throws, control jumps to a catch clause, which builds a typed `ServiceResult` and nothing more. The comment above `shutdown()` even says so: a catch sets the result and the method skips shutdown. So a session that `initialize` opened successfully is abandoned whenever the content transfer goes wrong, whatever the reason.

That makes sense for some failures and not for others. A `ChannelException` means the transport itself has failed, so a further command has little chance of arriving. A `ProtocolException` suggests the two sides no longer agree on the exchange, and sending more into it is a gamble. A `RemoteErrorException`, though, means the device answered, if only with an error, while `LocalIoException` and `ProtocolConstructionException` point to trouble on our own side. In those three cases the link is probably fine and a clean end to the session is worth trying. The catch-all `Exception` clause says nothing about the link, so I leave it as it is rather than guess.

The obvious alternative is a `finally` block around `shutdown()`. I don't want that, because it would run for broken channels too, and an exception thrown from it would replace the result the caller needs. It would also fold the regular finalizing into cleanup, whereas a failed shutdown after a good transfer has to remain a reported failure. Calling a small private helper from the three relevant catch clauses keeps the decision next to the exception type it depends on, and leaves the order of the clauses alone.

The helper needs to know whether there is a session to close. `initialize` can throw the same exception types as `sendMSCDF`, and after a half-finished initialize I can't assume a shutdown is meaningful. A local `sessionOpen` flag becomes true only once `initialize` returns. It goes back to false just before the regular `shutdown()`, because that call may itself end in one of the three catch clauses, and without the reset the service would ask the device to shut down twice.

Take a `LocalIoException` thrown by `sendMSCDF`. Under the present lines the result is `LOCAL_IO_ERROR` with that exception as cause, and `shutdown()` is called zero times. With the new lines the result is the same `LOCAL_IO_ERROR` with the same cause, and `shutdown()` is called once. If that late shutdown throws a `ChannelException`, the helper logs it and the result is still `LOCAL_IO_ERROR`. Now take a transfer that succeeds followed by a regular `shutdown()` that throws a `RemoteErrorException`: both before and after, the result is `DEVICE_REMOTE_ERROR` and `shutdown()` has run once, since the flag is already false.

A caller will notice two things: extra log lines on these failures, and a failing run that may take longer because one more exchange with the device happens first. The result types and causes are the same as before, and `Activator` only passes the class to a `DefaultServiceLogicFactory`, so registration is unaffected. One point still has to be checked on a device: a local read error could strike in the middle of a packet, in which case the device may be waiting for the remaining bytes and not accept a shutdown. The helper tolerates a refusal, but how long `shutdown()` then waits depends on the protocol layer's timeouts, which I expect exist but should confirm. The class comment and the comment above `shutdown()` also need to describe the new behaviour.

A test should pin the number of `shutdown()` calls per failure: one for each of the three selected exceptions thrown by `sendMSCDF`, none for channel, protocol and unclassified ones, and none when `initialize` throws. It should also check that a failing late shutdown leaves the original type and cause in place, and that a failing regular shutdown is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory stick content load service. After initialize it sends only the MSCDF content,
  * shuts down and reports a plain success, without setting the flash-in-progress flag or building
- * tag lists. Exceptions become typed failure results.
+ * tag lists. Exceptions become typed failure results; if the failure leaves the link to the device
+ * usable, an opened session is still shut down before the result is returned.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26ff;
 
@@ -32,31 +33,59 @@
         // Placeholder only: the try ends with an assignment and every catch assigns, so this value
         // is never returned.
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True from the end of initialize until the regular shutdown starts.
+        boolean sessionOpen = false;
         try {
             initialize(context, config);
+            sessionOpen = true;
             log("Sending data to the device...");
             sendMSCDF(config);
             log("...data sent successfully.");
             log("Finalizing service...");
-            // Reached only if sendMSCDF returned normally; otherwise a catch sets the result and
-            // this method skips shutdown.
+            // Reached only if sendMSCDF returned normally. The flag is cleared first so that a
+            // failing shutdown is not repeated from one of the catches below.
+            sessionOpen = false;
             shutdown();
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } catch (ChannelException e) {
+            // No shutdown attempt: the channel itself has failed.
             serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
             serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            shutdownAfterFailedContentLoad(sessionOpen);
         } catch (ProtocolException e) {
+            // No shutdown attempt: the exchange with the device may be out of step.
             serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
             serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            shutdownAfterFailedContentLoad(sessionOpen);
         } catch (ProtocolConstructionException e) {
             serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            shutdownAfterFailedContentLoad(sessionOpen);
         } catch (Exception e) {
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
         return serviceResult;
     }
+
+    /**
+     * Shuts the device session down after a failed content load. The caller has to see the failure
+     * that led here, so a problem during this shutdown is only logged.
+     *
+     * @param sessionOpen whether initialize completed and the regular shutdown has not started
+     */
+    private void shutdownAfterFailedContentLoad(boolean sessionOpen) {
+        if (!sessionOpen) {
+            return;
+        }
+        log("Content load failed, finalizing service...");
+        try {
+            shutdown();
+            log("...finalized after failure.");
+        } catch (Exception e) {
+            log("...could not finalize after failure: " + e);
+        }
+    }
 }
